The two tab entry types repeat the same value-type code almost line for line. Each writes its own three-field equality check, its own 31-based hash sum with per-field null handling, and its own StringBuilder chain for toString. Only the field names and the type label differ. Any change to how these value types compare, hash or print has to be made twice and kept in step by hand, and the two copies are already laid out differently. I want that shared behaviour to exist once. Equality, hash values and printed text must stay exactly as they are today.

Each of the two nested classes carries the full set of value-type methods. Assignment compares assignmentId, assignmentName and href through i.a, joined with &&, inside a nested if that first checks this != other and then instanceof Assignment. CaseAction has the same shape over actionName, caseId and actionId, but the line breaks fall in different places. The hashCode methods are the same arithmetic written out by hand with local variables. Each one takes the first field's hash, or 0 for null, multiplies by 31, adds the second, multiplies by 31 again and adds the third. The toString methods are two StringBuilder chains of six appends each.

Nothing here is wrong today, but every line of the logic exists twice. The comments that explain it are also split between the copies. The worked 1026 example and the note on the first mismatch ending the check sit only in Assignment. The note that the two types share the hash scheme sits only in CaseAction. A maintainer reading one class gets half the explanation, and someone changing the print format or null handling in one class can easily forget the other.

The approach I am taking is three small private static helpers on TabItem. Both nested classes then delegate to them. sameFields takes two String arrays and walks them index by index through i.a, returning false at the first mismatch. hashOf takes the field values as varargs and folds them with result = result * 31 + hash, using 0 for null. describe takes the type label and then names and values in alternation, and builds "Type(name=value, ...)". Each override in the subclasses shrinks to a few lines that only list its own fields in declaration order.

One alternative the structure suggests is an abstract method on TabItem that returns the field array. TabItem could then implement equals, hashCode and toString once, with a class check in place of instanceof. That removes more lines, but it moves the overrides out of the concrete classes and makes the base class decide what equality means. It also needs a second abstract method for the field names. Callers such as LocalAction hold a TabItem.CaseAction, and DataSource's executeAction takes one. They would still get the same results, but the class-equality check in the base is easier to get subtly wrong than a plain instanceof in each final class. I prefer to keep the overrides where they are and only share their bodies.

The hash fold has to give exactly the same numbers, since these objects may sit in hash sets or maps elsewhere. The loop starts result at 0. After the first field it holds h1. After the second it holds h1*31 + h2. After the third it holds (h1*31 + h2)*31 + h3. That is the same expression the present code writes out. Int overflow wraps identically because the operations and their order are the same. With field hashes 1, 2 and 3, both the old and the new code give 33*31 + 3 = 1026. So the worked example can move unchanged onto hashOf.

A concrete case is new Assignment("a1", null, null). "a1".hashCode() is 97*31 + 49 = 3056. The present lines compute (3056*31 + 0)*31 + 0 = 2936816. The helper computes 3056, then 94736, then 2936816. toString today prints Assignment(assignmentId=a1, assignmentName=null, href=null). describe prints the same text, because StringBuilder.append of a null String writes "null", exactly as the current appends do.

For CaseAction with "Approve", "C-1" and "A-9", the current toString yields CaseAction(actionName=Approve, caseId=C-1, actionId=A-9). describe with label "CaseAction" and the pairs actionName/Approve, caseId/C-1, actionId/A-9 produces the same string. The separator ", " is only written before the second and later pairs, so there is no leading or trailing comma.

Equality keeps its semantics. The present code returns true at once when this == other. It returns false when other is not the right subclass, which also covers null, because instanceof is false for null. Otherwise it returns the && chain of i.a calls. The new equals keeps the identity shortcut and the instanceof test per subclass, so an Assignment never equals a CaseAction even when their strings match. It then hands both field arrays to sameFields. The loop stops at the first i.a that returns false, which is the same short-circuit order as the && chain. So i.a is called on the same pairs in the same order as before.

I flatten the nested if into early returns while I am in there. The double negation of "if this != other, if instanceof, if all match return true, else return false, else return true" is harder to read than the three direct steps. The result for every input stays the same.

The arrays in equals cost two small allocations per call that did not exist before. The varargs in hashOf and describe cost one each. These are tab entries, not hot-path data, so I accept that cost for having one definition of the logic. If it ever matters, the helpers can take three explicit parameters without changing callers.

kind stays out of everything. It is still set only in the base constructor and never read by the helpers, which matches the file header. The constructors and their i.j null checks stay as they are. Assignment still allows null assignmentName and href, and CaseAction still rejects all three nulls before any field is set. The helpers handle nulls on their own terms: sameFields leaves null handling to i.a as the current code does, hashOf maps null to 0, and describe prints "null".

Some comments have to move or change so they stay true. The 1026 example and the wrap-around note go onto hashOf. The note about the first mismatch ending the check goes onto sameFields. Assignment's toString comment with the a1 example stays, because the output is unchanged. CaseAction's remark that it "uses the same 31-based scheme as Assignment" becomes a remark that both go through hashOf. It keeps the point that equal strings in the same order give an Assignment and a CaseAction the same hash while equals separates them by type.

The helpers are private static members of TabItem. The nested classes can reach them, but nothing outside the file gains a new API, and every public name stays as it is. CaseViewMapper builds both types with their three-argument constructors, and the gateway and service signatures pass CaseAction around. None of that is touched. No import is needed, since i is already imported and StringBuilder lives in java.lang.

A test should pin down the current values against the new code. It should check the hash of Assignment("a1", null, null) is 2936816, and that an Assignment and a CaseAction built from the same three strings have equal hashes but are not equal. It should also check the exact toString text for both types, including the null fields printed as "null". For equality, it should check that two Assignments differing only in href are unequal and that identical ones are equal.

@@ -46,47 +46,31 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Assignment) {
-                    Assignment tmp = (Assignment) other;
-                    // Fields are compared in declaration order through i.a, and the first mismatch
-                    // ends the check with false.
-                    if (i.a(this.assignmentId, tmp.assignmentId)
-                            && i.a(this.assignmentName,
-                            tmp.assignmentName)
-                            && i.a(this.href, tmp.href)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Assignment)) {
                 return false;
             }
-            return true;
+            Assignment tmp = (Assignment) other;
+            return sameFields(
+                    new String[] {this.assignmentId, this.assignmentName, this.href},
+                    new String[] {tmp.assignmentId, tmp.assignmentName, tmp.href});
         }
 
         @Override
         public int hashCode() {
-            String id = this.assignmentId;
-            // Each field's hash is added and the running total multiplied by 31, with int overflow
-            // wrapping. For example, field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
-            int result = (id != null ? id.hashCode() : 0) * 31;
-            String name = this.assignmentName;
-            result = (result + (name != null ? name.hashCode() : 0)) * 31;
-            String link = this.href;
-            return result + (link != null ? link.hashCode() : 0);
+            return hashOf(this.assignmentId, this.assignmentName, this.href);
         }
 
         @Override
         public String toString() {
             // Prints the fields in declaration order, for example Assignment(assignmentId=a1,
             // assignmentName=null, href=null) when only the id is given.
-            StringBuilder builder = new StringBuilder("Assignment(assignmentId=");
-            builder.append(this.assignmentId);
-            builder.append(", assignmentName=");
-            builder.append(this.assignmentName);
-            builder.append(", href=");
-            builder.append(this.href);
-            builder.append(")");
-            return builder.toString();
+            return describe("Assignment",
+                    "assignmentId", this.assignmentId,
+                    "assignmentName", this.assignmentName,
+                    "href", this.href);
         }
     }
 
@@ -124,44 +108,32 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof CaseAction) {
-                    CaseAction tmp = (CaseAction) other;
-                    if (i.a(this.actionName,
-                            tmp.actionName)
-                            && i.a(this.caseId, tmp.caseId)
-                            && i.a(this.actionId, tmp.actionId)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CaseAction)) {
                 return false;
             }
-            return true;
+            CaseAction tmp = (CaseAction) other;
+            return sameFields(
+                    new String[] {this.actionName, this.caseId, this.actionId},
+                    new String[] {tmp.actionName, tmp.caseId, tmp.actionId});
         }
 
         @Override
         public int hashCode() {
-            String name = this.actionName;
-            // This uses the same 31-based scheme as Assignment. An Assignment and a CaseAction
-            // holding equal strings in the same order therefore share a hash, even though equals
-            // separates them by type.
-            int result = (name != null ? name.hashCode() : 0) * 31;
-            String caseValue = this.caseId;
-            result = (result + (caseValue != null ? caseValue.hashCode() : 0)) * 31;
-            String id = this.actionId;
-            return result + (id != null ? id.hashCode() : 0);
+            // Both subclasses go through hashOf. An Assignment and a CaseAction holding equal
+            // strings in the same order therefore share a hash, even though equals separates them
+            // by type.
+            return hashOf(this.actionName, this.caseId, this.actionId);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("CaseAction(actionName=");
-            builder.append(this.actionName);
-            builder.append(", caseId=");
-            builder.append(this.caseId);
-            builder.append(", actionId=");
-            builder.append(this.actionId);
-            builder.append(")");
-            return builder.toString();
+            return describe("CaseAction",
+                    "actionName", this.actionName,
+                    "caseId", this.caseId,
+                    "actionId", this.actionId);
         }
     }
 
@@ -173,4 +145,49 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Compares two field lists position by position through i.a. The first mismatch ends the
+     * check with false, so later fields are not compared.
+     */
+    private static boolean sameFields(String[] mine, String[] theirs) {
+        for (int index = 0; index < mine.length; index++) {
+            if (!i.a(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each field's hash (0 for null) and multiplies the running total by 31 before the next
+     * one, with int overflow wrapping. For example, field hashes 1, 2 and 3 give
+     * (1*31 + 2)*31 + 3 = 1026.
+     */
+    private static int hashOf(String... values) {
+        int result = 0;
+        for (String value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Builds Type(name=value, name=value, ...) from alternating names and values, printing a
+     * null value as "null".
+     */
+    private static String describe(String type, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(type);
+        builder.append("(");
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[index]);
+            builder.append("=");
+            builder.append(namesAndValues[index + 1]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
